The books promo banner lays out its cover row for a fixed number of covers, three on phones and four on tablets, even when fewer books are supplied. A short list therefore leaves its covers bunched at the start of the card with blank space after them. Even a full row can miss the card's inner edge by a pixel or two because of rounding. Two or more covers should always span the inner width of the card exactly, whatever their number. A single cover should stay where it is today, and an empty list must still give a banner without covers.

The books banner works out one number, `bookOverlay`, and uses it as a negated start margin for every cover after the first. That number comes from `totalBookWidth`, which is `bookWidth * booksToShowCount`, and `booksToShowCount` is simply 4 on tablets and 3 otherwise. Nothing in that calculation looks at `books.size`. The list size only matters later, inside the loop, where it decides whether a slot gets an image and becomes visible.

So the geometry and the visible content can disagree. When the list has fewer books than the device's slot count, the overlap is still the one needed to squeeze three or four covers into the card. The covers that do appear are pulled together to make room for covers that never come, and the rest of the row stays empty.

Take a phone with `totalCardWidth` 560 and `bookWidth` 200, and a list of two books. The present lines give `totalBookWidth` 600 and a `bookOverlay` of (600 - 560) / 2 = 20. The second cover starts at 180 and ends at 380, measured from the start of the first cover. That leaves 180 pixels blank at the end, and the two covers overlap by 20 pixels although they would easily fit side by side.

There is a second, smaller defect in the same expression. The integer division drops the remainder, and the same truncated value is then applied to every gap. With three covers of 200 and an inner width of 561, the overlap is 39 / 2 = 19, so the row is 600 - 38 = 562 wide and passes the inner edge by one pixel. With four covers in the same width the overlap is 239 / 3 = 79, the row is 800 - 237 = 563 wide, and it passes the edge by two pixels.

Both faults have one cause: the row is described by a single rounded overlap for an assumed number of covers. I want to describe it by where each cover starts, for the number of covers that are really shown. The first cover starts at 0 and the last one has to start at the inner width minus one cover width. The covers between them are spaced evenly, and each margin follows from the difference between two neighbouring starts.

First I need the real list of covers. I take at most four or three books, depending on the device, into `booksToShow`, and everything after that works from this list. `take` already copes with a list shorter than the limit, so the separate bounds check inside the loop is no longer needed. The upper limit has to stay, because there are only four image views to index into.

The arithmetic goes into a private companion function, `getCoverMargins`, which takes the cover count, the cover width and the row width. It returns one margin per cover. It needs no view or context, so the rounding can be reasoned about separately from inflation and image loading, and the banner code keeps only the job of applying the values.

For the two-book example, the last cover now starts at 560 - 200 = 360. The starts are 0 and 360, and the second margin is 360 - 0 - 200 = 160. The second cover ends at 560, which is exactly the inner width. For the ordinary full row of three covers in 560 the starts are 0, 180 and 360, so both later margins are -20, the same value the present lines produce.

For the width of 561 with three covers, the starts become 0, 180 and 361, and the later margins are -20 and -19. The odd pixel goes into one gap instead of being pushed past the edge. With four covers the starts are 0, 120, 240 and 361, the margins are -80, -80 and -79, and the row is again exactly 561 wide. Computing each start from the full distance, rather than adding up a rounded step, is what guarantees that the last cover lands on the edge.

A simpler way would be to lower `booksToShowCount` to `books.size` and leave the formula alone. That would crash for a single book, because the divisor `booksToShowCount - 1` becomes zero, and it would keep the rounding error. I also considered leaving short rows packed at the start with no overlap. The present formula, however, already turns a negative overlap into a gap when the covers fit, so spreading the covers across the card follows the behaviour a full row has today.

The single cover needs its own answer, since one cover cannot touch both edges. I leave it at its layout margin, which is where it sits now, because the first cover is never given a margin in code. For fewer than two covers `getCoverMargins` returns zeros without dividing, or an empty list when there are no books. With an empty list the loop does not run, so all four slots stay hidden, as they do today.

Slots that receive no book also change slightly. At present the loop sets the negative margin on hidden slots up to the device's limit. Since the loop now goes over `booksToShow`, those slots keep the margins from the layout. They are `GONE`, so I do not expect this to be noticeable, but it is still worth checking in the layout that no visible cover is constrained to a later, hidden one. The new margins also rely on each cover being anchored to the end of the previous one, which the present comment about pulling covers over their neighbour already implies.

Image loading keeps the same Glide transformations, the same radius and the same order of books. Callers should not have to adapt either. `BannersView` builds the adapter from its banner list and assigns a listener, while the two click routers call `onAdapterClick` and `onBannerClick`, and none of these signatures change. The only visible difference is the spacing of the covers in the books banner.

A test should pin down the margins for two, three and four covers, including widths that do not divide evenly, by checking that the cover widths plus the margins add up to the row width. It should also build a banner from zero, one and two books, and confirm that nothing is thrown and that exactly that many covers are visible. A list longer than the limit should still show only three covers on a phone and four on a tablet. The case of three covers of 200 in 560 is a useful regression check, because its margins must stay at -20.

@@ -137,6 +137,11 @@
         return banner
     }
 
+    /**
+     * Shows the covers of the first books in one row. Two or more covers span the inner width of
+     * the card from edge to edge, however many there are; a single cover stays at the start, and
+     * an empty list gives a card without covers.
+     */
     private fun createBooksBanner(parent: ViewGroup, books: List<Book>): View {
         val inflater = LayoutInflater.from(parent.context)
         val booksPromoView = inflater.inflate(R.layout.books_promo_banner, parent, false)
@@ -151,8 +156,8 @@
 
         booksPromoViewRootLayout.layoutParams = newLayoutParams
 
-        // All four cover slots start hidden; only slots that receive a book are made visible
-        // below.
+        // All four cover slots start hidden; only slots that receive a book are positioned and
+        // made visible below, the others keep the margins the layout gives them.
         val imagesView = mutableListOf<ImageView>().apply {
             addAll(arrayOf(
                 booksPromoView.findViewById(R.id.imageView),
@@ -167,11 +172,15 @@
         }
 
         // Never more than 4, because only four image views exist to index into.
-        val booksToShowCount = if (GlobalConfiguration.isTablet()) {
+        val maxBooksToShow = if (GlobalConfiguration.isTablet()) {
             4
         } else {
             3
         }
+
+        // A short list gives fewer books than the limit, and the row is laid out for exactly the
+        // books taken here.
+        val booksToShow = books.take(maxBooksToShow)
 
         // Make calculations dependent on the width of the books promo view, and width of one book image view
         val bookWidth = parent.context.resources
@@ -179,33 +188,30 @@
         val leadingPadding = parent.context.resources
             .getDimensionPixelOffset(R.dimen.publication_promo_banner_book_horizontal_padding) * 2
         val totalCardWidth = cardWidth - leadingPadding
-        val totalBookWidth = bookWidth * booksToShowCount
-
-        // The overlap shares the excess cover width across the gaps between covers, using integer
-        // division. Example: card 600 minus padding 40 gives 560, three covers of 200 give 600, so
-        // the overlap is (600 - 560) / 2 = 20. If the covers already fit, the result is negative
-        // and the margin below becomes a gap.
-        val bookOverlay = (totalBookWidth - totalCardWidth) / (booksToShowCount - 1)
+
+        // Example: card 600 minus padding 40 gives 560. Three covers of 200 need 600, so each later
+        // cover gets a margin of -20 and overlaps its neighbour. Two covers need only 400, so the
+        // second one gets a margin of 160 and a gap separates them.
+        val coverMargins = getCoverMargins(booksToShow.size, bookWidth, totalCardWidth)
 
         val radius = parent.context.resources.getDimensionPixelOffset(R.dimen.publications_cell_corner_radius).toFloat()
 
-        for (bookToDrawIndex in 0 until booksToShowCount) {
-            // The first cover keeps its layout margin; each later cover is pulled left by the
-            // overlap so it sits over its neighbour.
+        booksToShow.forEachIndexed { bookToDrawIndex, book ->
+            val coverView = imagesView[bookToDrawIndex]
+
+            // The first cover keeps its layout margin; each later cover is moved relative to its
+            // neighbour, over it with a negative margin and away from it with a positive one.
             if (bookToDrawIndex > 0) {
-                (imagesView[bookToDrawIndex].layoutParams as ConstraintLayout.LayoutParams).marginStart = (bookOverlay * -1)
-            }
-
-            // With fewer books than slots, the extra slots still get the negative margin but stay
-            // hidden.
-            if (bookToDrawIndex < books.size) {
-                Glide.with(parent.context)
-                    .load(books[bookToDrawIndex].previewUrl)
-                    .transform(TopCropInsideTransformation(), RoundedCornersTransformation(radius, radius))
-                    .into(imagesView[bookToDrawIndex])
-
-                imagesView[bookToDrawIndex].visibility = View.VISIBLE
-            }
+                (coverView.layoutParams as ConstraintLayout.LayoutParams).marginStart =
+                    coverMargins[bookToDrawIndex]
+            }
+
+            Glide.with(parent.context)
+                .load(book.previewUrl)
+                .transform(TopCropInsideTransformation(), RoundedCornersTransformation(radius, radius))
+                .into(coverView)
+
+            coverView.visibility = View.VISIBLE
         }
 
         // Routed through the companion handler, which logs analytics before notifying the
@@ -309,6 +315,34 @@
             }
         }
 
+        /**
+         * Start margin of each cover, measured from the end of the cover before it, so that two or
+         * more covers together take up exactly rowWidth. A negative margin is an overlap, a
+         * positive one a gap. The first margin is always 0. Example: three covers of 200 in a row
+         * of 561 start at 0, 180 and 361, which gives the margins 0, -20 and -19.
+         */
+        private fun getCoverMargins(coverCount: Int, coverWidth: Int, rowWidth: Int): List<Int> {
+            // Without a second cover there is no space to share out, and no gap to divide by.
+            if (coverCount < 2) {
+                return List(coverCount) { 0 }
+            }
+
+            // Each start is taken from the whole distance instead of adding up a rounded step, so
+            // the last cover always ends at the edge of the row.
+            val lastCoverStart = rowWidth - coverWidth
+            val coverStarts = List(coverCount) { index ->
+                index * lastCoverStart / (coverCount - 1)
+            }
+
+            return List(coverCount) { index ->
+                if (index == 0) {
+                    0
+                } else {
+                    coverStarts[index] - coverStarts[index - 1] - coverWidth
+                }
+            }
+        }
+
         /** TargetClickRouter's kind 11: the books promo tap. */
         @JvmStatic
         fun onAdapterClick(adapter: BannerAdapter, view: View) = onBooksBannerClicked(adapter, view)
